The parcel code for tags spells out the same layout rules several times. The 1-or-0 presence flag and the "count, then entries" form of a localised string list are written by hand for each field that needs them, and then again on the reading side. A change to one copy that misses its counterpart would corrupt every field after it. We want each rule stated once, with its writing and reading halves side by side. The parcel contents, the field order and the restored tags must stay exactly as they are today.

A parcel has no field names, so a tag survives the trip only if the reader consumes exactly what the writer produced, in the same order. Today that agreement rests on hand-written code. For `images`, the writer emits a flag, a size and the entries, while the reader checks the flag, reads a count and fills an `ArrayList`. `displayName` repeats the size-and-entries part on both sides, and `tagType` repeats the flag part on both sides.

So there are really only two rules here, the presence flag and the list layout, but each is written out four times. The cost of a mismatch is high. If one side of `images` gained or lost an int, the reader would take the next int for something else, and `displayName` and `tagType` would then be read from the wrong position. Such a failure would probably surface far from its cause.

The present form is also harder to read than its job requires. The `images` writer tests `it` for null inside a `let`, then opens a `forEach` whose own `it` shadows the outer one. The `tagType` writer checks the property for null and then needs `tagType!!`, because the compiler cannot smart-cast a mutable property that overridable or concurrent code might change. Passing the value to a function as a parameter removes both problems, since a parameter can be smart-cast after one check.

I therefore want two pairs of private `Parcel` extensions at the end of the file. `writeLocalisedStrings` and `readLocalisedStrings` own the list layout, and `writeNullable` and `readNullable` own the flag. The nullable pair takes a lambda for the payload, so it serves both a list and an enum. With each writer directly next to its reader, someone who alters one half has the other half in view. Keeping them private means that no other file gains anything to depend on.

The obvious alternative is the platform's `writeTypedList` with its matching reader. I decide against it because it encodes things differently: a null list becomes a count of -1 instead of a 0 flag, and each entry gets its own non-null marker. That would change the int sequence that the comments in this class describe, and the enum would still need its own flag handling. The aim is to restate the current layout once, and adopting another layout is a separate decision.

Take a tag with two images, one display name and the tag type `COUNTRY`. After the id, name and image, the present code writes 1, 2 and both image entries, then 1 and the display name entry, then 1 and the string "COUNTRY". With the helpers, `writeNullable` writes the first 1, `writeLocalisedStrings` writes 2 and the entries, the next call writes 1 and its entry, and the last `writeNullable` writes 1 before the constant name. The sequence is identical.

Null and empty lists must stay distinct. When `images` is null, both versions write a single 0, and the reader returns null without reading a count. When `images` is empty, both versions write 1 and then 0, and the reader returns an empty list. A null `tagType` likewise remains a lone 0. The reader keeps testing for 0 and not for 1, so any non-zero flag still counts as present, as it does now.

On the reading side, the standard `List(count) { ... }` function calls its lambda once per index in ascending order, so the entries are consumed in the order in which they were written. It also allocates with the given capacity, which is what the explicit `ArrayList` does today. The constructor arguments are still evaluated from left to right, so the fields are read in the same order. I keep passing 0 as the flags argument for each entry and keep storing `name` for the enum, because `TagType.valueOf` needs the constant name.

A test should send tags through a real `Parcel` and compare the results: one with two images and a tag type, one with null images and a null tag type, and one with an empty image list. It is also worth reading the raw values back for the first two cases, to pin down the flags and counts themselves. A round trip alone would still pass if both halves of a helper changed together. The header comment should also say where the two rules now live.

@@ -3,6 +3,7 @@
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order:
  * id, name, image, images, displayName, then tagType. Each nullable list or enum is preceded by an
  * int flag, 1 for present and 0 for null, so the reader knows whether more data follows.
+ * The helpers at the end of this file define that flag and the list layout for both directions.
  */
 package com.galraro.data.tag.model
 
@@ -27,26 +28,14 @@
         dest.writeString(name)
         dest.writeString(image)
         // A null list writes only 0. Two images write 1, 2 and then both entries.
-        images.let {
-            if (it != null) {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach { it.writeToParcel(dest, 0) }
-            } else {
-                dest.writeInt(0)
-            }
-        }
+        dest.writeNullable(images) { dest.writeLocalisedStrings(it) }
         // displayName is never null here, so only the count is written before its entries, with no
         // presence flag.
-        dest.writeInt(displayName.size)
-        displayName.forEach { it.writeToParcel(dest, 0) }
-        if (tagType != null) {
-            dest.writeInt(1)
+        dest.writeLocalisedStrings(displayName)
+        dest.writeNullable(tagType) {
             // This writes the constant name, such as COUNTRY, not its value "CountryOfOrigin",
             // because the reader uses TagType.valueOf.
-            dest.writeString(tagType!!.name)
-        } else {
-            dest.writeInt(0)
+            dest.writeString(it.name)
         }
     }
 
@@ -56,23 +45,29 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    // The count sets the list's starting capacity, and the same number of entries
-                    // is then read.
-                    parcel.readInt().let { count ->
-                        ArrayList<LocalisedString>(count).apply {
-                            repeat(count) { add(LocalisedString.CREATOR.createFromParcel(parcel)) }
-                        }
-                    }
-                },
-                parcel.readInt().let { count ->
-                    ArrayList<LocalisedString>(count).apply {
-                        repeat(count) { add(LocalisedString.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                if (parcel.readInt() == 0) null else TagType.valueOf(parcel.readString()!!)
+                parcel.readNullable { parcel.readLocalisedStrings() },
+                parcel.readLocalisedStrings(),
+                parcel.readNullable { TagType.valueOf(parcel.readString()!!) }
             )
 
         override fun newArray(size: Int): Array<Tag?> = arrayOfNulls(size)
     }
 }
+
+// A list is its entry count followed by that many entries.
+private fun Parcel.writeLocalisedStrings(strings: List<LocalisedString>) {
+    writeInt(strings.size)
+    strings.forEach { it.writeToParcel(this, 0) }
+}
+
+private fun Parcel.readLocalisedStrings(): List<LocalisedString> =
+    List(readInt()) { LocalisedString.CREATOR.createFromParcel(this) }
+
+// A nullable value is 0 when null, otherwise 1 followed by whatever the lambda handles.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
